When the same person is picked more than once for a money request, buildParticipants returns a separate Participant for each pick, so one request carries the same key and type several times with the amount scattered between them. A person should appear once, at the position of their first pick, with the exact total of their amounts and the first name that is not empty. Their phone number may be passed on only if it would be passed on for every pick. People picked once, and the failures for incomplete contacts, must stay as they are.

The loop in buildParticipants treats every Pair on its own. It works out a key and a type from the contact, fills in an empty name when there is none, and adds a new Participant straight to the result. Nothing compares the current contact with the ones before it. If two pairs lead to the same key and type, the list holds two entries for one person, each with part of the amount.

A small example shows it. Take two contacts whose source has ordinal 1, both with phone "555", with amounts 0.10 and 0.20. The present lines give two participants, both keyed "555" with type PHONE, one with 0.1 and the other with 0.2. What I want is a single participant keyed "555" with 0.3. Whoever receives the list probably sees one request per entry, so the person being asked would likely get two smaller requests where one was meant.

The first question is what makes two picks the same person. The code already answers it: the key and the type together are what a Participant is addressed by. I use that pair and nothing looser. The key alone is not enough, because a connection id turned into text could read the same as a phone number or a client key, and those belong to different kinds of address. Two picks with key "555" but types CONTACT and PHONE therefore stay apart.

I also considered matching on the phone number across types, so that a pick by connection id and a pick by phone number would fold into one. I decide against it. A phone number on a contact that is addressed by another id is only accompanying data, and it can be absent. Merging on it would mean choosing which of two addresses survives, and nothing in this method says which one is right.

The second question is where the adding happens. Today each amount goes through doubleValue() as soon as its participant is created. If I kept that and summed the doubles, 0.1 plus 0.2 would come out as 0.30000000000000004. So the running total stays a BigDecimal and is converted once, when the participant is finally made. With the example, 0.10 plus 0.20 is 0.30, and that converts to 0.3. A total can still lose digits beyond double precision, as a single amount can now, but merging adds no error of its own.

Participant takes all its values in its constructor, and I do not want to rely on being able to read them back or change them. So I gather the picks in a small private holder, ParticipantDraft, and build each Participant at the end. The holder keeps the key and type fixed and updates the name, the shared key and the total. Searching the result list for an earlier entry would also work, but it would rescan the list for each contact and would still need the BigDecimal totals kept somewhere.

The drafts live in a LinkedHashMap keyed by a kotlin.Pair of type and key. Pair compares by its contents, so it serves as a map key without a new class of its own. The linked map matters because the result is in input order today, and it keeps the order of first insertion. For picks A, B, A the result is A, B. When nobody is repeated, the order is exactly the input order.

The shared key needs the most care. It is the phone number, except that it becomes null for a non-local contact with one particular bank code. Say two contacts of ordinal 2 share client key "77" and phone "555", with amounts 10.00 and 5.00, and only the second has that bank code. Today the first participant carries "555" and the second carries null. If the merged one kept the first value it saw, the number would go out for a person for whom one pick says it should not.

So I let null win: as soon as any pick has no shared key, the merged participant has none. In that example the result is one participant with key "77", no shared key and 15.0. The cost is that a pick that simply lacks a phone number also clears the number of another pick. At that point both cases are the same null, and leaving a number out is the safer mistake. When all picks have a number but the numbers differ, the first one stays.

For the name I take the first one that is neither null nor empty. The present lines turn a null name into an empty string, and that remains the result when no pick has a name. But if the first pick is nameless and the second has a name, dropping the second would lose something useful. Names never take part in deciding who is the same person, since one contact can easily be saved under two spellings.

Failures should not shift. A missing id still throws IllegalArgumentException from the same branch with the same message, before anything is collected for that contact. A null amount fails today with a NullPointerException at its own entry. I start the total at BigDecimal.ZERO and add every amount, the first included, so a null amount still fails while its own entry is being handled and not later when the list is built. Adding to zero does not change the value of a single amount.

Once the loop body gains a step that needs key and type together, the two switches over the same ordinal are more than it needs. Each branch already knows both values, so I set the type beside the key and drop the second switch. This keeps the two from drifting apart. I keep the ordinals as they are: LOCAL is the only constant of ContactSource these lines name, and tying the other branches to names is a separate matter that does not belong here.

Callers keep the same method signature and the same ArrayList return type. What they can notice is that the list may now be shorter than the one they passed in. Any code that pairs participants with picked contacts by index would go wrong for repeated picks, and that still has to be checked where the method is called. The dependency component constructs the view model with two arguments and the event coroutine writes to eventChannel, and neither depends on the shape of this list.

A test should first pin the ordinary case: distinct contacts give one participant each, in order, with unchanged values. Then it should cover 0.10 and 0.20 for the same phone giving exactly 0.3, the order for A, B, A, equal keys under different types staying apart, a later name filling an empty one, and a shared key that disappears whichever of the two picks lacks it. Last, a missing id in a repeated pick should still throw with its present message. The comments that promise one participant per pair and speak of two switches become false, so I rewrite them along with the code.

@@ -5,6 +5,8 @@
  * onto eventChannel and cancelRequest onto borrowerChannel, while showPaymentResult routes a
  * result to lenderState or requestState. The two static helpers turn picked contacts with amounts
  * into Participant objects, and an optional statement operation into a list of OperationToSplit.
+ * A person picked more than once becomes a single Participant with the total of the amounts; the
+ * nested ParticipantDraft collects those picks.
  */
 package app.mission.data;
 
@@ -38,7 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -76,13 +80,21 @@
     }
 
     /**
-     * Expects a list of Pair(ContactUiModel, BigDecimal) and returns one Participant per pair, in
-     * the same order. A null contact, a null contact type or a missing id for the chosen branch
+     * Expects a list of Pair(ContactUiModel, BigDecimal) and returns one Participant per person, in
+     * the order in which each person first appears. Pairs belong to the same person when they lead
+     * to the same type and the same key, so the result can be shorter than the input. Equal keys of
+     * different types stay separate.
+     *
+     * The amounts of one person are added up. The name is the first one that is not empty, and the
+     * shared key is left out as soon as one of the pairs has none.
+     *
+     * A null contact, a null contact type, a null amount or a missing id for the chosen branch
      * throws, and no partial list is returned.
      */
     public static final ArrayList buildParticipants(MoneyRequestViewModel viewModel, List list) {
-        // collectionSizeOrDefault uses the input's size when it is a Collection, otherwise 10.
-        ArrayList participants = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Keyed by Pair(type, key), which compares by content. The linked map keeps the order of
+        // first appearance, so a list without repeated people comes out in its input order.
+        Map<kotlin.Pair<String, String>, ParticipantDraft> drafts = new LinkedHashMap<>();
         for (kotlin.Pair pair : (List<kotlin.Pair>) list) {
             ContactUiModel contact = (ContactUiModel) pair.getFirst();
             BigDecimal amount = (BigDecimal) pair.getSecond();
@@ -92,10 +104,11 @@
             // the participant key is not passed on for non-local contacts whose bank code is BAGAGE22
             String sharedKey = source != ContactSource.LOCAL && kotlin.jvm.internal.Intrinsics.areEqual(contact.bank, "BAGAGE22") ? null : participantKey;
             String key;
-            // Both switches go by the ordinal of ContactSource, so they depend on its declaration
+            String type;
+            // The switch goes by the ordinal of ContactSource, so it depends on its declaration
             // order. Ordinal 0 uses clientConnectionId as text with type CONTACT, 1 uses the phone
-            // number with PHONE, and 2 uses clientKey with CLIENT_KEY. Each branch throws
-            // IllegalArgumentException when its id is null.
+            // number with PHONE, and 2 uses clientKey with CLIENT_KEY. Each branch sets the key and
+            // the type together, and throws IllegalArgumentException when its id is null.
             switch (source.ordinal()) {
                 case 0: {
                     Long connectionId = contact.clientConnectionId;
@@ -106,6 +119,7 @@
                         throw new IllegalArgumentException("clientConnectionId is null");
                     }
                     key = connectionKey;
+                    type = "CONTACT";
                     break;
                 }
                 case 1:
@@ -113,38 +127,32 @@
                         throw new IllegalArgumentException("participantKey is null");
                     }
                     key = participantKey;
+                    type = "PHONE";
                     break;
                 case 2:
                     key = contact.clientKey;
                     if (key == null) {
                         throw new IllegalArgumentException("clientKey is null");
                     }
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String type;
-            switch (source.ordinal()) {
-                case 0:
-                    type = "CONTACT";
-                    break;
-                case 1:
-                    type = "PHONE";
-                    break;
-                case 2:
                     type = "CLIENT_KEY";
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            String name = contact.fullName;
-            if (name == null) {
-                name = "";
-            }
-            // The amount is converted to double, so digits beyond double precision are lost. For
-            // example, a contact of ordinal 1 with phone "555", no name and amount 12.50 yields
-            // Participant("555", "PHONE", "", sharedKey, 12.5).
-            participants.add(new Participant(key, type, name, sharedKey, amount.doubleValue()));
+            kotlin.Pair<String, String> identity = new kotlin.Pair<>(type, key);
+            ParticipantDraft draft = drafts.get(identity);
+            if (draft == null) {
+                draft = new ParticipantDraft(key, type, sharedKey);
+                drafts.put(identity, draft);
+            }
+            draft.include(contact.fullName, sharedKey, amount);
+        }
+        // For example, a contact of ordinal 1 with phone "555", no name and amount 12.50 yields
+        // Participant("555", "PHONE", "", sharedKey, 12.5). Picked again with amount 7.50, it still
+        // yields one Participant, now with 20.0.
+        ArrayList participants = new ArrayList<>(drafts.size());
+        for (ParticipantDraft draft : drafts.values()) {
+            participants.add(draft.toParticipant());
         }
         return participants;
     }
@@ -226,4 +234,44 @@
         // Params are forwarded unchanged to eventChannel without suspending.
         this.eventChannel.tryEmit(params);
     }
+
+    /**
+     * Collects everything picked for one person while buildParticipants walks its input. The key
+     * and the type identify the person and never change; the other values are updated by include,
+     * which is called once for every pick, the first one too.
+     */
+    private static final class ParticipantDraft {
+        private final String key;
+        private final String type;
+        private String name = "";
+        private String sharedKey;
+        // Stays a BigDecimal until toParticipant, so that adding amounts brings in no rounding:
+        // 0.10 and 0.20 give 0.3, which adding them as doubles would not.
+        private BigDecimal total = BigDecimal.ZERO;
+
+        ParticipantDraft(String key, String type, String sharedKey) {
+            this.key = key;
+            this.type = type;
+            this.sharedKey = sharedKey;
+        }
+
+        void include(String pickedName, String pickedSharedKey, BigDecimal amount) {
+            // The first name that is not empty stays, whatever later picks are called.
+            if (this.name.isEmpty() && pickedName != null) {
+                this.name = pickedName;
+            }
+            // Null can mean that the number must not be passed on, so it wins over a number from
+            // any other pick, earlier or later. Among different numbers the first one stays.
+            if (pickedSharedKey == null) {
+                this.sharedKey = null;
+            }
+            // A null amount throws here, while its own pick is being handled.
+            this.total = this.total.add(amount);
+        }
+
+        Participant toParticipant() {
+            // The total is converted to double, so digits beyond double precision are lost.
+            return new Participant(this.key, this.type, this.name, this.sharedKey, this.total.doubleValue());
+        }
+    }
 }
